An item's catalog number can be set, but nothing can read it back, and it is dropped when the item is passed through a parcel, so the receiving side never learns it. Make the catalog number readable from an item, and let a copy rebuilt from a parcel report the same number, including none at all. What the database stores for an item must stay as it is.

The catalog number is a write-only value today. withCatalogNumber puts it on the object, but beside getCatalogName there is no matching way to get it out. The parcel side makes it worse: the comment on writeToParcel says outright that commnetCount and catalogNumber are not written at all, and the method goes from the id straight to mediaUrl. Adding only a getter would help code holding the very same object, but any screen or service that receives the item through a parcel would read null and could not tell that from an item without a number.

So the value needs both a getter and a place in the parcel. A parcel carries no field names, which means the read and the write have to sit at the same position. I put the string directly after the id in both methods. That keeps each half right under the comment that spells out the ordering contract, and it leaves true what the constructor comment says about the end of the sequence, where the isPlayMiniIntroNow byte comes just before the final listenTime int. Appending the string at the very end would work equally well, but it would make that remark wrong for no gain.

Take an item with id 3, catalog number "07" and mediaUrl "a.mp3". Under the present lines the parcel starts with 3 and then "a.mp3", and the rebuilt copy has a null catalog number. With the new lines it starts with 3, "07", "a.mp3", and getCatalogNumber on the copy returns "07". If the number was never set, writeString stores a null and readString hands a null back, so no guard is needed. Changing only the constructor would be a real bug: it would take "a.mp3" as the catalog number and shift every later value by one.

The number stays out of the database. I want that limit stated on the getter, because someone who loads an item from the store and gets null should not have to guess why. Persisting it would change the stored model, which is a separate decision. The writeToParcel comment has to change too, since only commnetCount is still left out; I leave that field alone because it is a different gap. The parcel layout gains one string, which is probably harmless as both ends ship in the same app, but it is worth checking that nobody keeps raw parcel bytes across app versions.

A test should write an item with a catalog number, a mediaUrl and a nonzero listenTime to a parcel, rewind it, rebuild the item through CREATOR and compare all three. Checking listenTime matters because it is read last, so a misplaced read shows up there. A second case should leave the number unset and expect null back, with mediaUrl still intact.

@@ -118,6 +118,7 @@
      */
     public MediaDataEntity(Parcel in) {
         id = in.readLong();
+        catalogNumber = in.readString();
         mediaUrl = in.readString();
         mediaDuration = in.readString();
         mediaType = in.readString();
@@ -395,6 +396,15 @@
 
     public String getPartId() {
         return partId;
+    }
+
+    /**
+     * Returns the value given to withCatalogNumber, or null if none was set. The number travels
+     * with the object through a parcel, but the store does not keep it, so an object loaded from
+     * the store returns null here until withCatalogNumber is called again.
+     */
+    public String getCatalogNumber() {
+        return catalogNumber;
     }
 
     public String getCatalogName() {
@@ -502,12 +512,14 @@
 
     /**
      * flags is ignored; the write order here is the contract the Parcel constructor reads back, so
-     * a new field must be added at the same place in both, and commnetCount and catalogNumber are
+     * a new field must be added at the same place in both. catalogNumber is written right after
+     * the id even though the store skips it, so that a rebuilt copy still has it; commnetCount is
      * not written at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
+        dest.writeString(catalogNumber);
         dest.writeString(mediaUrl);
         dest.writeString(mediaDuration);
         dest.writeString(mediaType);
